The country picker opens with its top-left corner pinned to the input field, whatever is around it. When the field sits low on the screen, or the soft keyboard is open, the list runs past the bottom of the visible area or ends up behind the keyboard. A field near the right edge can also push part of the list off screen. The list should always stay inside the visible area. It should open upward when there is more room above, shrink to the space available, and stay attached to the field as search results grow or shrink.

Today the window's position and size are set in two separate steps. setShowPosition reads the anchor's location on screen and copies it into params.x and params.y, lifting y by 20 px in orientation 0. It then applies LEFT|TOP gravity. setDialogWidth posts a runnable to the anchor that sets the window width to the anchor's measured width and the height to WRAP_CONTENT. The keyboard listener calls setShowPosition again, so a keyboard change only re-reads the anchor's coordinates. Neither step looks at how much of the screen is actually visible.

That is the weakness. Both the position and the height ignore the visible display frame. A wrap-content list under an anchor near the bottom has nowhere to go but past the bottom edge. onSoftKeyboardOpened even receives keyboardHeight, but nothing uses it. The window is never shortened, so the list can sit under the keyboard. The x coordinate is taken as is, so a wide anchor that starts far to the right can push the window past the right edge. The window manager probably shifts or clips such a window somehow, but that would cover the field or cut off rows rather than produce a dropdown that stays attached.

Search results cause a related problem. afterTextChanged refills selectedCountries and hands the list back to the adapter, but it never re-places the window. That is harmless while the window hangs down from the anchor, because its top stays put. It stops being harmless once the window can open upward. Then the bottom edge has to stay on the anchor, and a shorter result list would leave a gap unless the window is placed again.

I want a single placement routine that computes x, y, width and height together, and every trigger calls it. The visible frame comes from getWindowVisibleDisplayFrame on the activity's decor view. That frame already excludes the status bar and an open keyboard, so I don't need keyboardHeight for the arithmetic. If the frame comes back empty, I fall back to the display metrics. The width is the anchor's measured width, narrowed to the visible width. If the anchor has not been measured yet, I use the width the dialog's layout ratio already put into params, or the visible width if that is not positive. x is pulled left when the window would run past the right edge, and never moves left of the visible left edge.

For the vertical placement I need the content height before deciding. I measure the dialog's decor view with EXACTLY for the chosen width and AT_MOST for the visible height. A ListView measured with AT_MOST adds up its rows until it hits the limit, so the result is the height the list wants, capped at the screen. This relies on the dialog's content layout wrapping its height, which is probably the case since the old code already asked for WRAP_CONTENT. If measuring throws, the helper returns -1, which falls into the "fits below" branch and gives the old placement.

There are three vertical outcomes. The top keeps its current definition: the anchor's top plus the orientation offset of -20 in orientation 0 and 0 otherwise. The upward variant aligns the window's bottom with the anchor's bottom, using the same offset. If the content fits in the space between the top and the visible bottom, the window opens downward with WRAP_CONTENT, exactly as now. Otherwise, if there is more room above, the window opens upward with a height of the smaller of content and room above. If neither holds, it opens downward with its height capped to the room below. In the capped cases the list scrolls inside the window.

A concrete case shows the difference. Take a visible frame from (0, 0) to (720, 1000), an anchor at (100, 600) that is 600 px wide and 80 px tall, orientation 0, and content 500 px tall. The current lines give x 100, y 580, width 600 and a wrap height, so the window spans 580 to 1080 and overshoots by 80 px. Under the new lines the room below is 1000 − 580 = 420 and the room above is 600 + 80 − 20 = 660. The content does not fit below and there is more room above, so the height becomes 500 and y becomes 660 − 500 = 160. x stays at 100, because 100 + 600 does not exceed 720.

In a second case the same anchor sits at (300, 200). The current lines put the window at x 300, so it runs to 900 and past the right edge at 720. The new lines shift x to 720 − 600 = 120. The room below is 1000 − 180 = 820, so the 500 px list opens downward at y 180 with WRAP_CONTENT.

The old code posted the width change to the anchor so that the measured width would be filled in. I keep that idea for the whole placement. A small method posts the placement routine to the anchor with the stored mScreenOrientation. initViewAction, both keyboard callbacks and the text watcher all call it. mScreenOrientation is set in setViewAction before initViewAction runs, so the value is the same one the old code passed directly. The screenOrientation parameter of initViewAction stays in its signature. Posting also means the filtered list's adapter change has gone through before the measurement runs.

Other approaches come up and don't fit. I could only cap the height and keep hanging the window downward. That fixes the overflow, but an anchor near the bottom would end up with a window a few rows tall, even though most of the screen above is empty. I could feed keyboardHeight into the arithmetic, but the visible frame already accounts for it, and a separate subtraction would count the keyboard twice. I could keep setShowPosition and setDialogWidth as two steps, but the height cap depends on the width and the flip depends on the height, so the steps would have to share their results anyway. Both methods are private, so merging them into the new routine changes nothing for other classes.

Some comments become false and have to change. The class header claims the top-left always goes to the anchor and the width always equals the anchor's width. The constructor comment names setDialogWidth. The initViewAction comment names setShowPosition. The listener comment only speaks of re-reading the anchor's position. All four are rewritten to describe the frame-bounded placement. The two new imports are Rect for the frame and DisplayMetrics for the fallback.

There are a few edge cases. If the anchor lies partly outside the frame, the computed room can go negative, so both rooms are clamped at zero. A window that is too short to be useful still shows, because rows scroll. A keyboard event that arrives before the dialog has created its view still meets a null window or params, and the try/catch around the routine absorbs it as before. A zero-width anchor no longer collapses the window to width 0. It falls back to the ratio width.

For tests, I would place an anchor near the bottom with a list taller than the room below and check that the window's bottom equals the anchor's bottom plus the offset. An anchor near the top should still open downward with a wrap height. An anchor near the right edge should move left by exactly the overshoot. After typing a key that leaves a few matches while the window opens upward, the bottom edge should stay on the anchor. Opening the keyboard should shrink or flip the window so that its bottom never passes the visible frame's bottom.

@@ -2,17 +2,21 @@
  * Shows a searchable country list in a dialog placed over an anchor view, and hands the tapped
  * CountryBean to the callback before dismissing. The constructor only configures the dialog; the
  * views are filled in initViewAction once the dialog reports its root view. After that, window and
- * params are cached, the window's top-left is moved to the anchor's screen position, and its width
- * is set to the anchor's measured width. Opening or closing the soft keyboard runs the positioning
- * again. allCountries holds the full list, while selectedCountries is the filtered subset that the
- * adapter and the click handler share.
+ * params are cached and, once the anchor has been laid out, the window is placed over the anchor
+ * with the anchor's width and kept inside the visible display frame: it opens upward when its
+ * content does not fit below and there is more room above, and its height is capped to the room
+ * available. Opening or closing the soft keyboard and every change of the search result run the
+ * placement again. allCountries holds the full list, while selectedCountries is the filtered
+ * subset that the adapter and the click handler share.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +64,8 @@
             mDialog.setContentView("lt_country_list_dialog", true);
 
             float windowsWidth = 0.74f;
-            // The width ratio 0.74 is applied here, but setDialogWidth later sets the window width
-            // to the anchor's measured width.
+            // The width ratio 0.74 is applied here, but updateWindowLayout later sets the window
+            // width to the anchor's measured width, narrowed to the visible width.
             mDialog.setLayoutRatio(windowsWidth, -1f, 0.32f, -1);
             mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
                 @Override
@@ -196,38 +200,76 @@
                     // The refilled list object is handed back to the adapter so it redraws the
                     // current matches.
                     countryListAdapter.setSelectedCountries(selectedCountries);
+
+                    // The number of matches changes the content height, so the window is placed
+                    // again; a window that opens upward keeps its bottom on the anchor.
+                    requestWindowLayout();
                 }
             });
 
             // The window and its attributes can only be read once the dialog exists.
-            // setShowPosition and the keyboard callbacks depend on these two fields.
+            // updateWindowLayout and the keyboard callbacks depend on these two fields.
             window = mDialog.getDialog().getWindow();
             params = window.getAttributes();
-            setShowPosition(screenOrientation);
-            setDialogWidth();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Moves the window's top-left to the anchor's screen coordinates. With LEFT|TOP gravity, x and
-     * y act as offsets from the screen's top-left. In orientation 0 it is lifted 20 px; for an
-     * anchor at (100, 600), that gives (100, 580).
-     */
-    private void setShowPosition(int screenOrientation){
+            requestWindowLayout();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the window over the anchor and keeps it inside the visible display frame, which
+     * already leaves out the status bar and an open soft keyboard. With LEFT|TOP gravity, x and y
+     * act as offsets from the screen's top-left. The width follows the anchor and x moves left
+     * when the window would run past the right edge. The window opens downward from the anchor's
+     * top when its content fits below; otherwise it opens upward, with its bottom on the anchor's
+     * bottom, when there is more room above, and its height is capped to the room it gets. In
+     * orientation 0 both edges are lifted 20 px. For a frame from (0, 0) to (720, 1000), an anchor
+     * at (100, 600) that is 600 px wide and 80 px tall, and content 500 px tall, the room below
+     * 580 is 420 px and the room above 660 is 660 px, so the window opens upward at (100, 160).
+     */
+    private void updateWindowLayout(int screenOrientation){
         try {
             int[] position = new int[2];
             mView.getLocationOnScreen(position);
-
-            params.x = position[0];
-            if(screenOrientation == 0){
-                params.y = position[1] -20;
+            Rect visible = getVisibleFrame();
+
+            int width = getWindowWidth(visible);
+            int x = position[0];
+            if(x + width > visible.right){
+                x = visible.right - width;
+            }
+            if(x < visible.left){
+                x = visible.left;
+            }
+
+            int offset = screenOrientation == 0 ? -20 : 0;
+            int top = position[1] + offset;
+            int bottom = position[1] + mView.getHeight() + offset;
+            int spaceBelow = Math.max(0, visible.bottom - top);
+            int spaceAbove = Math.max(0, bottom - visible.top);
+            int contentHeight = measureContentHeight(width, visible.height());
+
+            int y;
+            int height;
+            if(contentHeight <= spaceBelow){
+                y = top;
+                height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else if(spaceAbove > spaceBelow){
+                height = Math.min(contentHeight, spaceAbove);
+                y = bottom - height;
             } else {
-                params.y = position[1];
+                y = top;
+                height = spaceBelow;
             }
 
+            params.x = x;
+            params.y = y;
+            params.width = width;
+            params.height = height;
+
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取城市选择弹窗的坐标为：" + params.x + "-" + params.y);
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取城市选择弹窗的宽高为：" + width + "-" + height);
             window.setAttributes(params);
             window.setGravity(Gravity.LEFT | Gravity.TOP);
         } catch (Exception e){
@@ -236,36 +278,79 @@
     }
 
     /**
-     * The layout can move when the keyboard opens or closes, so both events re-read the anchor's
-     * position and place the window again.
+     * The part of the screen the activity can draw in. When the frame comes back empty, the whole
+     * display is used instead.
+     */
+    private Rect getVisibleFrame() {
+        Rect visible = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        if(visible.width() <= 0 || visible.height() <= 0){
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            visible.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return visible;
+    }
+
+    /**
+     * The anchor's measured width, or the width the layout ratio gave the window while the anchor
+     * is not measured yet, narrowed to the visible width.
+     */
+    private int getWindowWidth(Rect visible) {
+        int width = mView.getMeasuredWidth();
+        if(width <= 0){
+            width = params.width > 0 ? params.width : visible.width();
+        }
+        return Math.min(width, visible.width());
+    }
+
+    /**
+     * Measures the dialog's content at the given width with at most maxHeight, so the list adds
+     * up its rows until the limit. Returns -1 when measuring fails, which keeps the window opening
+     * downward with a wrap height.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        try {
+            View decorView = window.getDecorView();
+            decorView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            return decorView.getMeasuredHeight();
+        } catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The layout can move and the visible frame shrinks or grows when the keyboard opens or
+     * closes, so both events re-read the anchor's position and the visible frame and place the
+     * window again. The keyboard height is already left out of the visible frame.
      */
     private SoftKeyboardStateHelper.SoftKeyboardStateListener listener
             = new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
         @Override
         public void onSoftKeyboardOpened(int keyboardHeight) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "键盘打开");
-            setShowPosition(mScreenOrientation);
+            requestWindowLayout();
         }
         @Override
         public void onSoftKeyboardClosed() {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "键盘关闭");
-            setShowPosition(mScreenOrientation);
+            requestWindowLayout();
         }
     };
 
-    private void setDialogWidth() {
-        try {
-            // Posting to the anchor runs this after its layout pass, so the measured size is
-            // filled in. Only the width is used; the height is logged, and the window height wraps
-            // its content.
+    private void requestWindowLayout() {
+        try {
+            // Posting to the anchor runs the placement after its layout pass, so the measured
+            // size is filled in and a changed adapter has been applied before the content is
+            // measured.
             mView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = mView.getMeasuredWidth();
-                    int height = mView.getMeasuredHeight();
-
-                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取输入框的宽高为：" + width + "-" + height);
-                    window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取输入框的宽高为："
+                            + mView.getMeasuredWidth() + "-" + mView.getMeasuredHeight());
+                    updateWindowLayout(mScreenOrientation);
                 }
             });
         } catch (Exception e){
